A status bar title with more lines than its fixed area can hold, or with one line wider than that area, is cut off. The operator sees only part of it unless they hover for the tooltip, which is awkward on a shop floor screen. Please add an option that shows such a title in a smaller font, just small enough to fit, with a sensible lower limit so it stays readable. Titles that already fit keep their normal size, and a short title after a long one returns to it. The option must be off by default.

The title is a text area with a fixed size: createStatusBarTitle calls setComponentSize with 558 and 67, and the comment there says the area keeps that size whatever the layout does. setTitle puts the string into the area and repeats it as the tooltip. Nothing in between looks at whether the text has room. A Swing component paints only inside its own bounds, so whatever falls beyond 558 pixels to the right or 67 pixels down is simply not drawn.

The existing answer to this is the tooltip, whose comment says it reveals all of the text on hover. That helps someone with a mouse and a reason to suspect that text is missing. It does little for someone glancing at the bar, because a title cut after its third line can look complete. So the need is to get the whole title into the area, not to find another place for it.

Take a title of four lines and suppose the styled font has a line height of 20 pixels. Today setText stores all four lines, they need 80 pixels, and the area has 67, so the fourth line loses most of its height. With the option on, 4 times 20 is compared with 67, fails, and the font goes down a point at a time. Once the line height is 16, the lines need 64 pixels and the search stops, provided each line is also no wider than the area.

Now take a title of one short line in the same font. It needs 20 pixels of the 67 and, say, 200 of the 558. The first check passes, the loop body never runs, and the styled font itself comes back. With the option off the fitting code is not entered at all and setTitle does what it does now, which is what existing screens should get.

I considered turning on line wrapping instead. It would help a single wide line but would make the height problem worse, since every wrapped line uses up more of the 67 pixels. Enlarging the area is no better: the ticker probably takes its position from the title's right edge, and the bar's height is probably fixed as well. Changing the font leaves the geometry alone, so nothing around the title has to move.

The starting point for the search matters. If I shrank from whatever font the area currently has, a long title followed by a short one would leave the short one small for good. So I remember the font right after StyleSheetUtility.style has run, and each search begins there. I take it at that point because the style call probably sets the font, and reading it earlier could record the look and feel default instead.

There has to be a floor, or a very long title would shrink into something nobody can read. I set it at 8 points. When even that size is too large for the text, the title is shown at 8 points and is still cut off, and the tooltip goes on carrying the full string. If the stylesheet already gives a font of 8 points or less, the loop condition is false from the start and the font is left as styled, so the limit never enlarges anything.

The measuring belongs in StatusBarTextArea, because it needs that component's font metrics, insets, size and text. This means the field has to be declared with that type rather than as a plain JTextArea; it is private, so no other class is affected. Subtracting the insets costs little and keeps the sum right if the styling leaves a border with some thickness on the area.

I read the text back from the component rather than passing the title string along. A null title then needs no special handling, because the area reports an empty string for it, which splits into one empty line and fits. Splitting with a negative limit keeps trailing empty lines, which the text area also gives a row each, so the row count agrees with what is drawn.

Switching the option must act on the title already showing, not only on the next one, otherwise the order of calls would matter. Turning it on fits the current text, and turning it off puts the styled font back. Passing the value already in force returns early, so setting the default explicitly leaves the font untouched.

Two limits are worth knowing. A tab is measured by its plain character width, while the area expands it to a tab stop, so a title with tabs could still run slightly over on the right. Also, the measurement treats each line as unwrapped, which is the JTextArea default; whether the stylesheet ever turns wrapping on still has to be checked. If it does, a wide line would shrink when it might have wrapped, which is cautious but loses no text.

A test should not hard-code font sizes, since metrics differ between machines. It can pin the relations instead: with the option off, a title of many lines leaves the font equal to the one seen after construction; with it on, a four-line title whose lines overflow gets a smaller font, never under 8 points when the styled font is larger than that; a following short title brings the first font back; and turning the option off while a long title is showing does the same. It should also check that the tooltip holds the full title in every case.

@@ -4,8 +4,11 @@
 import com.talvaria.mes.commons.base.ifc.utility.StyleSheetUtility;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -15,11 +18,21 @@
 
 /**
  * Status bar variant whose title is a read-only, multi-line JTextArea instead of a single-line
- * label. The ticker panel is placed to the right of it.
+ * label. The ticker panel is placed to the right of it. The title area has a fixed size; a title
+ * that is too large for it is cut off, or shown in a smaller font if
+ * {@link #setTitleShrinkToFit(boolean)} is switched on.
  */
 public class StatusBarMultilineActivity extends SimpleStatusBarActivity
 {
-   private JTextArea		_statusBarTitle;
+   /** Shrinking stops at this font size, so that the title stays readable. */
+   private static final int	MIN_TITLE_FONT_SIZE = 8;
+
+   private StatusBarTextArea	_statusBarTitle;
+
+   /** The title font as set by the style sheet, before any shrinking. */
+   private Font			_styledTitleFont;
+
+   private boolean		_titleShrinkToFit;
    
    public StatusBarMultilineActivity()
    {
@@ -73,6 +86,40 @@
 
           super.paintComponent(g);
       }
+
+      /**
+       * Finds the largest font, from the given one downwards in steps of one point, in which the
+       * current text fits this area. Stops at MIN_TITLE_FONT_SIZE even if the text is still too
+       * large then.
+       */
+      private Font findFittingFont(Font fullSizeFont) {
+          Insets insets = getInsets();
+          int availableWidth = getWidth() - insets.left - insets.right;
+          int availableHeight = getHeight() - insets.top - insets.bottom;
+          String[] lines = getText().split("\n", -1); // Keep trailing empty lines
+          Font font = fullSizeFont;
+          while (font.getSize() > MIN_TITLE_FONT_SIZE
+              && !fits(lines, font, availableWidth, availableHeight)) {
+              font = font.deriveFont((float) (font.getSize() - 1));
+          }
+          return font;
+      }
+
+      /**
+       * Checks whether the unwrapped lines fit the given width and height in the given font.
+       */
+      private boolean fits(String[] lines, Font font, int width, int height) {
+          FontMetrics metrics = getFontMetrics(font);
+          if (lines.length * metrics.getHeight() > height) {
+              return false;
+          }
+          for (String line : lines) {
+              if (metrics.stringWidth(line) > width) {
+                  return false;
+              }
+          }
+          return true;
+      }
     };
     
    /**
@@ -92,6 +139,8 @@
       setComponentSize(_statusBarTitle, 558, 67);
       _statusBarTitle.setEditable(false); // Title should be read-only
       StyleSheetUtility.style(_statusBarTitle);
+      // Shrinking always starts from the styled font, so a short title gets its full size back.
+      _styledTitleFont = _statusBarTitle.getFont();
    }
 
    /**
@@ -110,10 +159,39 @@
       comp.setPreferredSize(d);
    }
 
+   /**
+    * Chooses how a title that is too large for the title area is shown. The current title is
+    * updated at once.
+    * @param shrinkToFit true to reduce the font until the title fits or the smallest font size is
+    * reached, false (the default) to keep the styled font and cut the title off.
+    */
+   public void setTitleShrinkToFit(boolean shrinkToFit)
+   {
+      if (shrinkToFit == _titleShrinkToFit)
+      {
+         return;
+      }
+      _titleShrinkToFit = shrinkToFit;
+      updateTitleFont();
+   }
+
+   /**
+    * Sets the title font that suits the current title and the shrink option.
+    */
+   private void updateTitleFont()
+   {
+      _statusBarTitle.setFont(_titleShrinkToFit
+         ? _statusBarTitle.findFittingFont(_styledTitleFont) : _styledTitleFont);
+   }
+
    @Override
    public void setTitle(String title)
    {
       _statusBarTitle.setText(title);
+      if (_titleShrinkToFit)
+      {
+         updateTitleFont();
+      }
       _statusBarTitle.setToolTipText(title); // Reveals all of text when mouse hovers over component  
    }
 
